The simulated phones in the nearby-link tests always report their microphone as on, and a phone can only be marked as being in the online call after it has already connected. The tests therefore never see a muted rider, nor one who joins while already in the call. Let a simulated phone have its microphone off, and let it have either state from the moment it joins. Check that the rider list shows both states correctly at joining and after each later change, without affecting other riders. Existing tests should keep their current behaviour.

The simulated phone describes itself through `stand()`, which builds an online byte, a mic byte, the name length and the name. Only the first byte depends on the phone's state. The mic byte is the literal 1, and the comment above the function says as much. Whatever a test does, the rider it plays has an open microphone.

That leaves a hole in what the rider list is held to. The existing check on a freshly connected rider expects `"online" to false` and `"mic" to true`, and `true` is the only mic value a simulated phone can produce. If the module ignored the mic byte and always listed `true`, that check would still pass. A muted rider shown as audible is the sort of mistake a user would notice, so the tests need a phone that can send the other value.

Timing is the second half of the problem. `online` is a property in the class body that starts as `false`, and the constructor offers no way to set it. The phone's `init` block starts advertising and discovery, and the connection and handshake are probably finished by the time the constructor returns. The handshake carries a stand as well, so setting `online` on the next line only influences later packets. A body property for the mic would have the same limit.

I therefore make both flags constructor properties: `online` moves up from the body and `mic` joins it. They stay `var`, because a test also has to change them on a connected phone and send a fresh stand. Letting `stand()` take the flags as arguments would be smaller, but the handshake calls it without any, so the joining case would remain out of reach. The new parameters come last and default to `false` and `true`, so phones constructed without them start in the same state as today, and assigning `online` later still works.

Take a phone named Bert. Today its stand starts with 0, 1, 4 when it is offline and 1, 1, 4 when it is online, and no setting gives a 0 in the second position. With the new properties the defaults still give 0, 1, 4, while `online = true, mic = false` gives 1, 0, 4. That second input is useful because the two flags differ in the opposite direction from the default, so neither a constant nor a copy of the other flag can satisfy both cases.

The first new test covers joining. It creates Bert online and muted, sends nothing by hand, and expects the list to show online `true` and mic `false`. Only the stand inside the handshake can have delivered those values. The second test covers later changes with two riders present. Bert mutes, then goes online, then unmutes, sending a stand after each step, and the list must read `false`/`false`, `true`/`false` and `true`/`true` in turn. Changing one flag at a time shows which of them went wrong if an assertion fails.

Cor is in the second test to catch an update that lands on the wrong rider. Her flags must still be `false`/`true` at the end, and the list must hold exactly two riders, so a repeated stand may not add Bert again. I look riders up by id in a small helper, `flags`, because nothing here should depend on the order of the list. The helper uses `single`, so a missing or duplicated rider fails straight away.

The tests expect a new stand to show in the latest list event as soon as `send` returns. I infer this from the handshake's stand being listed without any wait, and it still has to be confirmed by running them. If the module only reports on a timer, the test would need to move the clock first. The comment on `stand()` also has to change, since its remark that the mic byte is always 1 becomes false, and the description of the phone class should say that the stand follows the two flags.

@@ -153,9 +153,12 @@
 
     private fun rms(s: ShortArray) = sqrt(s.sumOf { it.toDouble() * it } / s.size)
 
-    /** Another phone: advertises under [labelKey]'s label, proves [proofKey] in its handshake. */
+    /**
+     * Another phone: advertises under [labelKey]'s label, proves [proofKey] in its handshake. Its
+     * stand, in the handshake and after it, says what [online] and [mic] hold at that moment.
+     */
     inner class Phone(val id: String, val name: String, labelKey: ByteArray = key, private val proofKey: ByteArray = key,
-                      private val handshake: Boolean = true) {
+                      private val handshake: Boolean = true, var online: Boolean = false, var mic: Boolean = true) {
         val client = Nearby.getConnectionsClient(app)
         val received = mutableListOf<ByteArray>()
         // Maps endpoint id to advertised name, for every endpoint seen and not yet lost.
@@ -163,7 +166,6 @@
         var link: String? = null
         var refused = false
         var disconnected = false
-        var online = false
         // The connection's authentication token, over which the handshake proof is computed.
         var token = ByteArray(0)
             private set
@@ -205,10 +207,9 @@
             settle()
         }
 
-        // Holds the online flag, a mic byte (always 1 here), the name length and the name. The
-        // module's own stand after dichtbijStand(true, false) reads 1, 0, 4, then its four-letter
-        // name.
-        fun stand() = byteArrayOf(if (online) 1 else 0, 1, name.length.toByte()) + name.toByteArray()
+        // Holds the online flag, the mic flag, the name length and the name. The module's own
+        // stand after dichtbijStand(true, false) reads 1, 0, 4, then its four-letter name.
+        fun stand() = byteArrayOf(if (online) 1 else 0, if (mic) 1 else 0, name.length.toByte()) + name.toByteArray()
 
         // Needs a connection; without a given number, the next one in sequence is used.
         fun send(type: Int, steps: Int, body: ByteArray, number: Int = ++nr) {
@@ -246,6 +247,41 @@
         assertEquals(1, host.events("onDichtbij").last()!!["verbindingen"])
         assertEquals(listOf(mapOf("id" to "b", "naam" to "Bert", "online" to false, "mic" to true, "praat" to false,
             "direct" to true)), riders())
+    }
+
+    /**
+     * The online and mic flags listed for the rider with this id, in that order.
+     */
+    private fun flags(id: String) =
+        riders().map { it as Map<*, *> }.single { it["id"] == id }.let { it["online"] to it["mic"] }
+
+    /**
+     * No stand is sent by hand here: the flags can only come from the one in the handshake.
+     */
+    @Test fun aRiderThatJoinsOnlineAndMutedIsListedThatWay() {
+        start()
+        Phone("b", "Bert", online = true, mic = false)
+        assertEquals(true to false, flags("b"))
+    }
+
+    /**
+     * One flag changes at a time, and the other rider keeps the flags it joined with.
+     */
+    @Test fun aLaterStandChangesOnlyItsSendersFlags() {
+        start()
+        val bert = Phone("b", "Bert")
+        Phone("c", "Cor")
+        bert.mic = false
+        bert.send(2, 3, bert.stand())
+        assertEquals(false to false, flags("b"))
+        bert.online = true
+        bert.send(2, 3, bert.stand())
+        assertEquals(true to false, flags("b"))
+        bert.mic = true
+        bert.send(2, 3, bert.stand())
+        assertEquals(true to true, flags("b"))
+        assertEquals(false to true, flags("c"))
+        assertEquals(2, riders().size)
     }
 
     /**
